Downloads fetched for a list of ids come back in whatever order the database yields them, so the order the caller chose in its id list is lost. The block that runs the query takes a boolean as its last argument, but the value is dropped and has no effect. Passing true there should return the downloads in the order of the id list. A repeated id counts at its first place, an id without a row is skipped, and rows whose id is not in the list come last. Passing false, or no list at all, must keep today's order.

The download branch of `invoke` steps through the cursor, builds one `Download` per row, appends it to `downloads` and returns that list. The order of the result is therefore exactly the order in which the query yields rows. The id list held in `third` supplies values for the placeholders and has no say in the order of what comes back.

That matters because an SQL `IN` list is a membership test, not a sequence. Take the ids "b" and "a" with `SELECT * FROM download WHERE id IN (?, ?)`. If the table yields "a" first, the present loop returns a, b. A caller that built its list in a meaningful order, such as a play order, has to sort again afterwards, although this block had the wanted order in hand all along.

The second constructor already has a place for such a choice. Its fifth parameter is called `unused`, and the body stores `kind`, `dao`, `sql` and `ids` but never that boolean. Giving it a meaning needs no new constructor and no new kind number. The callers I know of, the repository's full listing and the chunked lookup in `DispatchTask2`, both pass false, so false has to mean the query's own order. Renaming the parameter is harmless, since Java callers pass it by position. Any call elsewhere that passes true would start to see list order, which still has to be checked, though it is probably what such a call means.

I could push the ordering into the SQL instead, with a `CASE` expression or a join against numbered values. The statement text comes from the caller, though, and every id would have to be bound a second time, so this block would be rewriting SQL it does not own. Sorting the finished downloads afterwards is another route, but it needs the id of each one again. The loop already reads the id from the cursor in order to construct the `Download`, so that is the cheapest moment to decide where the row belongs.

So I prepare a `LinkedHashMap` from id to a list of downloads, filled in the order of the ids before the query runs. Each row goes into the list for its id if there is one, and into `downloads` otherwise. Once the cursor is closed, the lists are joined in map order and the leftover rows follow. For "b" and "a" with rows arriving as a, b, the map holds b then a, and the result is b, a.

Repeated ids need a defined answer. Putting an existing key into a `LinkedHashMap` again leaves its position alone, so the first occurrence decides. With ids "b", "x", "a", "b" and rows a, b, c, the result with true is b, a, c: "b" appears once and in front, "x" has no row and contributes nothing, and "c" is not in the list so it comes at the end. With false the same rows still give a, b, c. I keep a list per id rather than a single download because the SQL is free text, and a join could yield two rows with one id; neither should vanish.

Rows outside the list are kept for a similar reason. Nothing forces the SQL to compare its placeholders with the `id` column; it could just as well match a playlist. In that case no row id is found in the map, everything lands in `downloads`, and the caller gets the query order rather than an empty result. Reordering must never act as a filter.

When the option is off or the list is null, the map stays empty. Every lookup then misses, every row is appended to `downloads` as it is now, and that same list is returned without a second copy. The album artist constructor sets the new field to false, because a final field needs a value there and that block returns a count, not a list of downloads.

One limit is worth knowing: the order is settled within a single block. A caller that splits its ids into chunks gets each chunk ordered on its own, and walking the chunks in sequence then gives the overall order, except that an id repeated across chunks comes back once for each chunk. That seems right, since a block knows only the list it was given. The cost is one small list per id plus a map lookup per row, which is modest beside the query itself.

A test should insert rows so that the table order differs from the id order, then compare the ids returned with true and with false. It should also pin down the repeated id, the id without a row, the row outside the list, and true combined with a null list, which must match the plain query order. The comments that describe the result need the same update, since they currently say nothing about order.

@@ -4,40 +4,51 @@
  * artist go into first, second and third, are bound to an UPDATE, and the count of changed rows is
  * read back. The second constructor feeds every other kind: second is the SQL and third the id
  * list, whose ids are bound in order to its placeholders, and each result row is mapped to a
- * Download through columns found by name.
+ * Download through columns found by name. Its last argument, inIdOrder, asks for the downloads in
+ * the order of the id list instead of the order in which the query yields them.
  */
 package unnamed;
 
 import com.melrobex.tempus.model.Download;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * A database block picked by kind: 3 files the unfilled download rows of an album and artist under
  * an album artist and returns how many rows changed; 4 runs a download query whose placeholders
- * are bound to a list of ids and returns the rows as downloads.
+ * are bound to a list of ids and returns the rows as downloads, in the order of the query or, with
+ * inIdOrder, in the order of that list.
  */
 public final class DaoBlock implements Function1<Object, Object> {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean inIdOrder;
 
     public DaoBlock(String fillValue, String album, String artist, int kind) {
         this.kind = kind;
         this.first = fillValue;
         this.second = album;
         this.third = artist;
+        this.inIdOrder = false;
     }
 
-    public DaoBlock(int kind, DaoImpl dao, String sql, List ids, boolean unused) {
+    /**
+     * With inIdOrder the downloads follow the order of ids, and rows whose id is not among them
+     * come last; without it, or with no ids, they keep the order of the query.
+     */
+    public DaoBlock(int kind, DaoImpl dao, String sql, List ids, boolean inIdOrder) {
         this.kind = kind;
         this.first = dao;
         this.second = sql;
         this.third = ids;
+        this.inIdOrder = inIdOrder;
     }
 
     @Override
@@ -59,6 +70,9 @@
             }
         }
         List ids = (List) third;
+        // Rows with a list in byId are collected there, all others in downloads; byId is empty when
+        // the order of the query is to be kept.
+        Map<String, List<Download>> byId = listsById(ids);
         ArrayList<Download> downloads = new ArrayList<>();
         try (Cursor cursor = db.prepare((String) second)) {
             // With no id list, a '?' in the SQL gets NULL bound at index 1 only, and SQL with no
@@ -86,15 +100,43 @@
             int album = columnIndex(cursor, "album");
             int artist = columnIndex(cursor, "artist");
             while (cursor.step()) {
-                Download download = new Download(cursor.getString(id), text(cursor, playlistId), text(cursor, playlistName),
+                String rowId = cursor.getString(id);
+                Download download = new Download(rowId, text(cursor, playlistId), text(cursor, playlistName),
                         (int) cursor.getLong(state), text(cursor, uri));
                 download.setTitle(text(cursor, title));
                 download.setAlbum(text(cursor, album));
                 download.setArtist(text(cursor, artist));
-                downloads.add(download);
+                List<Download> sameId = byId.get(rowId);
+                if (sameId == null) {
+                    downloads.add(download);
+                } else {
+                    sameId.add(download);
+                }
             }
         }
-        return downloads;
+        if (byId.isEmpty()) {
+            return downloads;
+        }
+        ArrayList<Download> ordered = new ArrayList<>();
+        for (List<Download> sameId : byId.values()) {
+            ordered.addAll(sameId);
+        }
+        ordered.addAll(downloads);
+        return ordered;
+    }
+
+    /**
+     * An empty list for each id, in the order of ids, or an empty map when that order is not asked
+     * for or there are no ids. A repeated id keeps its first place.
+     */
+    private Map<String, List<Download>> listsById(List ids) {
+        Map<String, List<Download>> byId = new LinkedHashMap<>();
+        if (inIdOrder && ids != null) {
+            for (Object id : ids) {
+                byId.put((String) id, new ArrayList<Download>());
+            }
+        }
+        return byId;
     }
 
     /**
